The indicator dots in the poster carousel are managed from four places. The constructor, the scroll listener, setData and setCurrentItem each handle part of them. The "is the indicator ready yet" null check is written out twice, in two slightly different forms. This makes the dot behaviour hard to follow and easy to break when someone adds another way to change the current poster. Please bring the indicator handling together so there is one clear path for selecting a dot and one for building the dots. Nothing callers see should change, including calls made before data is set.

Right now the view moves the selected dot in two places. When the poster list goes idle, the scroll listener checks `indicatorAdapter != null` and then calls `indicatorAdapter.setSelectedPosition(layoutManager.getCurrentPosition())`. setCurrentItem scrolls the poster list with `scrollToPosition(position)`, repeats the same `indicatorAdapter != null` check, and calls `setSelectedPosition(position)` itself. Building the dots happens in a third place: setData creates the `IndicatorAdapter` inline with the two drawables and the trailing zeros. A comment there explains the normal and selected drawables.

The weakness is the duplicated null guard and the way it differs between the two copies. The listener tests `indicatorAdapter` and then dereferences `layoutManager`. That only works because setData assigns both fields, one after the other. Anyone who adds a third way of changing the current poster has to rediscover that guard and copy it. The comment inside the listener explains why the guard matters, so the reasoning lives far from the code that depends on it.

I want one private method that is the only thing calling `setSelectedPosition`, with the null check in one spot. The listener case needs the current position from the layout manager, so I add a second small method on top of the first. It checks `layoutManager` for null and then passes `layoutManager.getCurrentPosition()` along. The scroll listener then only decides whether the state is `SCROLL_STATE_IDLE` and delegates. setCurrentItem keeps its `scrollToPosition` call and delegates the dot update to the same selector. The dot-building lines in setData move into a third private method that takes the item count, and setData calls it with `data.size()`.

The structure itself suggests another option: make the constructor assign a no-op adapter so the null checks go away entirely. I am not taking it. The field comment says both fields are null until setData runs, and `getCarouselLayoutManager` hands `layoutManager` to callers. The share dialog code reads it as a `ViewPagerLayoutManager`, probably only after setData. Still, changing what the getter returns before setData is not something this clean-up should do. Keeping the fields nullable and containing the checks is the smaller and safer move.

I also consider turning the anonymous listener into a named inner class. That adds structure without removing any duplication, so the anonymous class stays. It just becomes shorter. I leave the fling listener and the horizontal `LinearLayoutManager` for the indicator alone. They are set up once, and nothing about them is repeated.

The order of the null checks changes slightly on the listener path. The old code tested `indicatorAdapter` and then read `layoutManager`. The new sync method tests `layoutManager`, and the selector then tests `indicatorAdapter`. setData assigns `layoutManager` first, then the poster adapter, then the indicator adapter. Consider the odd case where the poster adapter constructor throws partway through setData. Then `layoutManager` is set but `indicatorAdapter` is not. The old code did nothing there because its single check failed. The new code also does nothing, because the selector's check fails. Before any setData, both versions do nothing. So no state of the two fields gives a different outcome or a new exception.

Two examples. Take five data items after setData, and the user flings until `getCurrentPosition()` returns 2 and the list goes idle. The old listener calls `setSelectedPosition(2)`. The new listener calls the sync method, which passes 2 to the selector, which calls `setSelectedPosition(2)`. A state change to `SCROLL_STATE_DRAGGING` does nothing in both versions. Now call `setCurrentItem(3)` on a fresh view before setData. The old code calls `scrollToPosition(3)` on a list with no adapter and skips the dots. The new code makes the same scroll call, and the selector returns quietly because `indicatorAdapter` is null.

The share dialog calls setData and then `setCurrentItem(0)`. That still scrolls to 0 and selects dot 0 directly. It also still uses `getRvCarousel().findViewHolderForAdapterPosition` and `getCarouselLayoutManager()`. None of those public signatures or results change.

Some comments need updating. The listener comment about the null check moves onto the helpers, because the guard now lives there. The field comment gains a sentence saying the indicator helpers check these fields, so the listener and setCurrentItem are safe before setData. The drawable explanation moves with the dot-building code into that method's Javadoc. The setCurrentItem Javadoc stays true: the dots are still set directly there rather than through the listener. The file header, which says the listener and setCurrentItem read the objects setData creates, also stays accurate.

A test should check four things. setCurrentItem before setData does not throw. After setData with a list of size n, the indicator adapter reports n items and the selected dot follows setCurrentItem. An idle scroll state selects `getCurrentPosition()`, while a non-idle state leaves the selection unchanged. A second setData with a different list size replaces the dots rather than keeping the old count.

@@ -29,7 +29,9 @@
     private final RecyclerView rvCarousel;
     private final RecyclerView rvIndicator;
     /**
-     * Both fields are null until setData runs, and each setData call replaces them.
+     * Both fields are null until setData runs, and each setData call replaces them. The indicator
+     * helpers at the end of the class check them for null, so the scroll listener and
+     * setCurrentItem are safe to use before setData.
      */
     private CarouselLayoutManager layoutManager;
     private IndicatorAdapter indicatorAdapter;
@@ -48,10 +50,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Only the idle state updates the dots, so they change once per settled scroll
-                // rather than during it. The null check matters because this listener is
-                // registered before setData has run.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && indicatorAdapter != null) {
-                    indicatorAdapter.setSelectedPosition(layoutManager.getCurrentPosition());
+                // rather than during it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    syncIndicatorWithCarousel();
                 }
             }
         });
@@ -64,11 +65,7 @@
         layoutManager = new CarouselLayoutManager(getContext(), 0);
         rvCarousel.setLayoutManager(layoutManager);
         rvCarousel.setAdapter(new PosterAdapter<>(renderer, data, style));
-        // The indicator gets one dot per data item, drawn with the normal drawable and switching
-        // to the selected drawable for the current poster.
-        indicatorAdapter = new IndicatorAdapter(data.size(), R.drawable.shape_carousel_indicator_normal,
-                R.drawable.shape_carousel_indicator_selected, 0, 0);
-        rvIndicator.setAdapter(indicatorAdapter);
+        bindIndicator(data.size());
     }
 
     /**
@@ -77,9 +74,7 @@
      */
     public void setCurrentItem(int position) {
         rvCarousel.scrollToPosition(position);
-        if (indicatorAdapter != null) {
-            indicatorAdapter.setSelectedPosition(position);
-        }
+        selectIndicator(position);
     }
 
     public CarouselLayoutManager getCarouselLayoutManager() {
@@ -89,4 +84,34 @@
     public RecyclerView getRvCarousel() {
         return rvCarousel;
     }
+
+    /**
+     * Gives the indicator one dot per data item, drawn with the normal drawable and switching to
+     * the selected drawable for the current poster.
+     */
+    private void bindIndicator(int count) {
+        indicatorAdapter = new IndicatorAdapter(count, R.drawable.shape_carousel_indicator_normal,
+                R.drawable.shape_carousel_indicator_selected, 0, 0);
+        rvIndicator.setAdapter(indicatorAdapter);
+    }
+
+    /**
+     * Moves the selected dot to the poster the layout manager currently shows. Does nothing
+     * before setData has run, since the scroll listener is registered in the constructor.
+     */
+    private void syncIndicatorWithCarousel() {
+        if (layoutManager != null) {
+            selectIndicator(layoutManager.getCurrentPosition());
+        }
+    }
+
+    /**
+     * The single place that moves the selected dot. Does nothing before setData has created the
+     * indicator adapter.
+     */
+    private void selectIndicator(int position) {
+        if (indicatorAdapter != null) {
+            indicatorAdapter.setSelectedPosition(position);
+        }
+    }
 }
